The AppState tests state in several comments that a press posts nothing, but no check backs this up. A stray or doubled post either surfaces at some later, unrelated assertion or, when it follows the last expected one, is never noticed. Since the server acts on every post, the tests should be able to state that nothing was sent. That should hold for arming KEEP and POWER, the heads and the overlays, and leftover posts should fail any test. Also cover a draw, keep and swap played by keys alone, and the heads on an opponent's turn.

These tests are good at saying what a press sends and poor at saying that a press sends nothing. Where a post is expected, the test reads it with `sent()` or `type()` and compares it. Where none is expected, there is at most a comment, such as the one saying that KEEP only arms and nothing is posted, or that POWER in a power phase arms without posting. The assertion next to those comments looks at `keepArmed` or `powerArmed`, which says nothing about the network.

Some stray posts are caught today, but only by accident. Suppose KEEP wrongly posted something of type `keep`. The line after it arms the table, presses OK on `HandCard(0, 3)` and expects `swap` from `type()`. Assuming `type()` takes the oldest waiting post, it would yield `keep`, and the failure would point at the card press rather than at KEEP. On the heads it is worse: the next read asks for `source` straight away, so a stray post without that field would end in a JSON error at the deck press.

Other strays are not caught at all. The action test finishes with OK on `MEMO` and expects `memorized`. If that press posted `memorized` twice, the present lines compare the first and return, and the second stays in the queue unread. With the new lines the teardown finds the second object and fails, printing it. The same goes for the `ready` post in the overlay test: a doubled one is followed only by two `refresh` calls and overlay checks, so nobody reads it.

So what I need is one small helper, `quiet()`, that asserts no unread post turns up. It cannot simply look at the queue right after a key press, because a post passes through the Main dispatcher and a server thread before it lands there. An instant look would nearly always find the queue empty and prove nothing. The helper therefore has to let the main looper run and give the server a moment.

I considered reusing `waitFor` and asserting that it returns false. That would sit out its whole timeout in the good case, which is the normal case here, and with this many checks the class would become slow. I also considered a marker: trigger a known post after the silent press and assert that it arrives first. That depends on two requests keeping their order, and it would need an overlay or a state that disturbs the test. A short bounded wait is plainer.

The loop does 20 rounds. Each sleeps 10 ms, idles the main looper through Robolectric's `ShadowLooper`, and asserts that `posts.poll()` gives null. A clean check costs a little over 200 ms, and a stray post fails in the round where it shows up. Idling runs what is due without moving the looper's clock forward, so delayed work is not fired early. On a very slow machine a stray post could arrive after the window and be missed. The check then errs towards passing, so it does not make the suite flaky.

The teardown is the right place for the general rule, since it covers every test without each one having to remember it. `stop()` currently cancels the scope and stops the fake server. The check must come before both, because a cancelled scope or a stopped server might swallow the very post I am looking for. I put the two cleanup calls in a `finally`, so a failing check still releases them. A test that already failed halfway may report a second failure for its unread posts, which I accept, as the first one is still reported.

Inside the tests I add explicit checks only where silence is part of the behaviour being described: after the three heads, after KEEP and after POWER. Each sits before the next press that is meant to post, so a failure names the right spot. It must never stand between a posting press and the read that claims the post, since it would take the expected post for a stray.

In the overlay test, one check just before OK on `RESULT` covers everything earlier in that test as well, including the closing of `LOG`. I also press all four directions on `RESULT` first. At present only back is tried there, so nothing shows that a direction leaves the result open and does not send `ready` too early. The overlay is expected to consume those keys, and `keys` insists on that.

The `ok` helper puts the focus where the test wants it, so no test yet follows a player by keys from one posting press to the next. The first new test does. It starts on the deck, goes over the discard pile, `CABO` and the heads and comes back, which must be silent. It then draws from the deck and from the discard pile. With a drawn 7 the focus lands on KEEP; OK arms it silently, and `rdr` then leads to slot 3, where OK must post `swap` with slot 3.

The second new test covers the opponent's turn, where the heads should be the only thing to focus. It opens and closes the log, opens the rules and switches the sound off, all with keys, and then requires silence. That matters because a press here that reached the game would be a move out of turn. I set the overlay back to `NONE` by hand after the rules, as the other tests do, since how the rules close is not the point here.

The phases, the routes and the starting focus in both new tests follow combinations that the class probably exercises already, so I expect no change to `AppState` itself. What does change is the bar for every existing test: one that leaves a post unread now fails. If that happens, the extra post has to be explained, not drained. The only new import is `ShadowLooper`, from the Robolectric library the tests already run on.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class AppStateTest {
@@ -37,7 +38,23 @@
      */
     private val app = AppState(client, scope)
 
-    @After fun stop() { scope.cancel(); fake.stop() }
+    /**
+     * A post that no test line claimed fails the test. The check runs while scope and server are
+     * still alive, so that a late post can arrive.
+     */
+    @After fun stop() {
+        try { quiet() } finally { scope.cancel(); fake.stop() }
+    }
+
+    /**
+     * Fails if an unclaimed post is waiting or arrives within about 200 ms. It runs the looper
+     * meanwhile, because the client sends on Dispatchers.Main.
+     */
+    private fun quiet() = repeat(20) {
+        Thread.sleep(10)
+        ShadowLooper.idleMainLooper()
+        assertNull("unclaimed post", posts.poll())
+    }
 
     /**
      * u, d, l and r map to the D-pad; any other letter, o in these tests, is center. Every key
@@ -130,6 +147,10 @@
         app.overlay = Overlay.LOG; assertTrue(app.onBack()); assertEquals(Overlay.NONE, app.overlay)
         app.showResult()
         assertFalse(app.onBack()); assertEquals(Overlay.RESULT, app.overlay)
+        // Directions leave RESULT open as well.
+        keys("udlr"); assertEquals(Overlay.RESULT, app.overlay)
+        // Nothing up to here has posted; only OK on RESULT does.
+        quiet()
         keys("o"); assertEquals("ready", type()); assertEquals(Overlay.RESULT, app.overlay)
         app.refresh(gs("roundEnd"), emptyMap(), false, false); assertEquals(Overlay.RESULT, app.overlay)
         app.refresh(gs("draw"), emptyMap(), false, false); assertEquals(Overlay.NONE, app.overlay)
@@ -220,6 +241,8 @@
         ok(Head(0)); assertEquals(Overlay.LOG, app.overlay); app.overlay = Overlay.NONE
         ok(Head(1)); assertEquals(Overlay.RULES, app.overlay); app.overlay = Overlay.NONE
         ok(Head(2)); assertFalse(app.sounds!!.enabled)
+        // The heads are local to the TV and post nothing.
+        quiet()
         ok(Pile(true)); assertEquals("deck", sent().getString("source"))
         ok(Pile(false), KEYCODE_ENTER); assertEquals("discard", sent().getString("source"))
         feed(stateJson("setup"))
@@ -249,6 +272,7 @@
         ok(Act(ActionId.DISCARD)); assertEquals("discardPlain", type())
         // KEEP only arms; nothing is posted.
         ok(Act(ActionId.KEEP)); assertTrue(client.keepArmed.value)
+        quiet()
         // sync adds own cards to the table, and OK on one of them posts swap.
         sync(); ok(HandCard(0, 3)); assertEquals("swap", type())
         // POWER in decide posts discard and arms the power phase that follows, as spy then shows.
@@ -258,7 +282,49 @@
         feed(stateJson("peek")); assertFalse(client.powerArmed.value)
         // POWER in a power phase arms without posting.
         ok(Act(ActionId.POWER)); assertTrue(client.powerArmed.value)
+        quiet()
         sync(); ok(Act(ActionId.SKIP)); assertEquals("skip", type())
         feed(stateJson("looking")); ok(Act(ActionId.MEMO)); assertEquals("memorized", type())
     }
+
+    /**
+     * Draws, keeps and swaps with keys alone, without setting the focus by hand. Moving between
+     * the lanes and arming KEEP stay quiet; OK on a pile or a card posts what is focused.
+     */
+    @Test fun drawKeepAndSwapByKeysPostOnlyOnOk() {
+        app.enterGame()
+        feed(stateJson("draw"))
+        assertEquals(Pile(true), app.focus)
+        // Over the discard, CABO and the heads, then back to the deck.
+        keys("drudrrrul"); assertEquals(Pile(true), app.focus)
+        quiet()
+        keys("o"); assertEquals("deck", sent().getString("source"))
+        keys("do"); assertEquals("discard", sent().getString("source"))
+        feed(stateJson("decide", 0, "drawn" to JSONObject().put("id", 50).put("val", 7)))
+        // The new layout puts the focus on KEEP, and OK arms it.
+        assertEquals(Act(ActionId.KEEP), app.focus)
+        keys("o"); assertTrue(client.keepArmed.value)
+        quiet()
+        // Arming adds the own cards. Right to DISCARD, down and right end on slot 3.
+        sync(); keys("rdr"); assertEquals(HandCard(0, 3), app.focus)
+        quiet()
+        keys("o"); sent().let { assertEquals("swap", it.getString("type")); assertEquals(3, it.getInt("slot")) }
+    }
+
+    /**
+     * On the opponent's turn only the heads can be focused. They still work, and nothing is posted.
+     */
+    @Test fun opponentsTurnLeavesOnlyQuietHeads() {
+        app.enterGame(); app.sounds = Sounds(ctx, true)
+        feed(stateJson("draw", 1))
+        keys("r"); assertEquals(Head(0), app.focus)
+        // OK opens the log and OK closes it again.
+        keys("o"); assertEquals(Overlay.LOG, app.overlay)
+        keys("o"); assertEquals(Overlay.NONE, app.overlay)
+        keys("ro"); assertEquals(Overlay.RULES, app.overlay); app.overlay = Overlay.NONE
+        keys("ro"); assertFalse(app.sounds!!.enabled)
+        assertEquals(Head(2), app.focus)
+        quiet()
+        app.sounds!!.release()
+    }
 }
